Deleting media from the profile editor can remove the wrong picture or crash. Each close button remembers the row position it had when it was drawn. The delete reply later removes whatever sits at that position. If a button is tapped twice quickly, or two deletes overlap, the second reply can remove a neighbouring picture that was never deleted on the server. It can also index past the end of the shrunken lists and crash. A reply should only ever remove the media it was sent for. Repeated taps on a row whose delete is still pending should be ignored.

Today the close button's listener is created inside onBindViewHolder and closes over the `position` argument of that bind. On tap it reads `idList.get(position)`, puts it in a JSON body under "id", and hands both the body and that same `position` to callingdeleteMediaApi. When the server answers with a true success flag, the callback removes index `position` from idList and listInnerData, then calls notifyItemRemoved and notifyDataSetChanged. The index to remove is therefore fixed at bind time, not when the reply arrives.

That is only safe if nothing changes between the tap and the reply, and the file does nothing to ensure this. A loading dialog is shown, but only after the connectivity check, and it probably does not stop a fast double tap that lands before it appears. Nothing else stops a second request for the same row, or for another row, while the first one is in flight.

Two examples show the damage. Take ids "a", "b", "c" at positions 0, 1, 2. Suppose the rows for "a" and "c" are tapped in quick succession. Two requests go out carrying positions 0 and 2. The first reply removes index 0, so the lists become "b", "c" with size 2. The second reply then calls `idList.remove(2)`, which throws IndexOutOfBoundsException on the main thread and takes the screen down. Now suppose the rows for "a" and "b" are tapped instead. The first reply leaves "b", "c", and the second reply removes index 1. That drops "c" from the screen, although "c" still exists on the server, while "b", which really was deleted, stays visible. A double tap on "b" alone does much the same: both requests carry id "b" and position 1. The first reply leaves "a", "c", and if the second also reports success it removes "c".

The fix rests on the one value that does not move: the media id. When a reply arrives, the entry should be found by the id it was sent for, not by a remembered index. So callingdeleteMediaApi will take the id string instead of an int position. The success branch will hand it to a small private helper that looks up `idList.indexOf(mediaId)` and removes that index from both lists. Because the lists are kept paired, the same index is still right for listInnerData. If the id is already gone, the helper changes nothing, so a late or duplicate reply can no longer touch an unrelated row. The helper also checks the index against listInnerData's size. The field comment already says the two lists must match in length, but a mismatch should end in a no-op rather than a crash. It then calls notifyItemRemoved with the real index and keeps the existing notifyDataSetChanged, so the refresh behaves as before.

The tap side needs two more guards. First, the position used to pick the id should be the row's current one, so the listener will read `holder.getAdapterPosition()` at tap time rather than the captured `position`. That call returns RecyclerView.NO_POSITION while a row is being removed or rebound, and a tap in that state should do nothing. I also check the value against the sizes of both lists before indexing. If the caller passed an idList shorter than the URL list, the old `idList.get(position)` would throw. The new code simply ignores that tap, since there is no id to send.

Second, a row whose delete is already in flight should not send another request. I keep a set of pending ids in the adapter. The tap handler returns early if the id is in the set. callingdeleteMediaApi adds the id once the connectivity check passes and the request is about to go out. The id is released at the top of onResponse, whatever the HTTP status or success flag, and in onFailure. With no connection nothing is sent and nothing is added, so there is nothing to release, and the existing "Internet error!!" toast is unchanged.

Releasing the id at the start of onResponse, rather than in each branch, keeps the code short and covers every path at once: HTTP failure, a false success flag, and success. On success the id is gone from idList anyway, so a later tap cannot reach it. On a false flag or HTTP failure the id goes back to being tappable, so the user can try again, which matches today's behaviour of leaving the row in place.

I considered a different approach that the current code almost suggests: keep passing an int, but recompute it from the holder inside the callback. That fails because by reply time the holder may be bound to another row or recycled entirely. The id is the only thing that reliably names the media being deleted. I also thought about making the whole adapter ignore taps while any delete is running. That is stricter than needed, and it would block unrelated rows for as long as a slow request takes.

The request itself does not change. The body still holds only "id", built from the same idList entry. The first argument of deleteMediaReview is still the value stored under Constants.FIREBASETOKEN. The dialog is still shown before the call and dismissed on every outcome, and the success toast still shows the server's message. The server protocol and the constructor stay as they are. The profile editing activity builds this adapter with its media and id lists exactly as before. Those lists are shared with the adapter, so removals by id keep them paired just as removals by index did, only now at the right index.

Back to the first example with these changes. Tapping "a" then "c" sends ids "a" and "c". The "a" reply finds index 0, leaving "b", "c". The "c" reply finds "c" at index 1 and removes it, leaving just "b", which is correct, and nothing is thrown. For a double tap on "b", the second tap sees "b" in the pending set and returns before any request is built, so only one delete is sent and only "b" disappears.

A remaining edge case is duplicate ids in idList. indexOf removes the first match. The server should not return the same media id twice, and even if it did, removing the first of two identical ids leaves the lists paired and still removes one entry per successful delete. That seems acceptable.

The onBindViewHolder `position` parameter is still used for Glide and no longer by the listener. The listener now reads `holder` instead, which is effectively final, so the anonymous class can use it as it used `position` before. getAdapterPosition is available in the RecyclerView version this code builds against, which is probably fine given it already uses the standard Adapter API. I will check that it is not flagged by stricter lint settings.

Some comments have to change to stay true. The note in onClick says the position was captured at bind time and is used later for removal, which will no longer be so. The field documentation gains a note on the pending set. The method documentation explains that the id is held as pending from send until any outcome. The paired-removal comment, with its three-item example, moves into the helper where the removal now happens.

A test should pin down several things. Overlapping successful replies for rows 0 and 2 of a three-item list must leave only the middle item and must not throw. A second tap on a row whose request is pending must not send another request. A reply for an id no longer in the list must leave both lists untouched. After a failure or a false success flag, the same row must be deletable again.

@@ -29,6 +29,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +44,13 @@
      */
     private ArrayList<String> listInnerData,idList;
     Context context;
+
+    /**
+     * Ids whose delete request has been sent and not yet answered. A second tap on the same row
+     * while its request is in flight is ignored, so one media is never deleted twice and a late
+     * reply never removes an unrelated row.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
 
 
@@ -68,11 +77,25 @@
         holder.closeMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position was captured when the row was bound. It picks the id to send and,
-                // later, the entries to remove.
+                // The row's current adapter position is read at tap time, because the position
+                // passed to onBindViewHolder goes stale once earlier rows are removed. A row that
+                // is being removed or rebound reports NO_POSITION and the tap is ignored, as is a
+                // row that has no matching id.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= idList.size()
+                        || currentPosition >= listInnerData.size()) {
+                    return;
+                }
+                String mediaId = idList.get(currentPosition);
+                if (pendingDeleteIds.contains(mediaId)) {
+                    // A delete for this media is already on its way; another tap must not send a
+                    // second request.
+                    return;
+                }
                 JsonObject postParam = new JsonObject();
-                postParam.addProperty("id",idList.get(position));
-                callingdeleteMediaApi(context,postParam,position);
+                postParam.addProperty("id",mediaId);
+                callingdeleteMediaApi(context,postParam,mediaId);
             }
         });
 
@@ -82,6 +105,26 @@
     @Override
     public int getItemCount() {
         return listInnerData.size();
+    }
+
+    /**
+     * Removes the media with the given id from both lists. The entry is found by id rather than by
+     * the position it had when its delete was sent, because other rows may have been removed in the
+     * meantime. If the id is no longer present, or the URL list has no entry at its index, nothing
+     * is changed.
+     */
+    private void removeEntry(String mediaId) {
+        int index = idList.indexOf(mediaId);
+        if (index == -1 || index >= listInnerData.size()) {
+            return;
+        }
+        // Removing the same index from both lists keeps URLs and ids paired. For example,
+        // deleting position 1 of three items leaves two, and the old index 2 moves to index 1 in
+        // both lists.
+        idList.remove(index);
+        listInnerData.remove(index);
+        notifyItemRemoved(index);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +147,12 @@
      * Connectivity is checked first, and without a connection a toast is shown and no request is
      * made. Otherwise a loading dialog stays up until the call ends, and it is dismissed on each
      * outcome: an unsuccessful HTTP reply, a false success flag, a network failure, or a success.
-     */
-    private void callingdeleteMediaApi(Context context, JsonObject jsonObject, int position) {
+     * The media id is held as pending from the moment the request is sent until any of those
+     * outcomes arrives, and on success the entry with that id is removed wherever it now sits.
+     */
+    private void callingdeleteMediaApi(Context context, JsonObject jsonObject, String mediaId) {
         if (CommonUtilities.Companion.isConnectingToInternet(context)) {
+            pendingDeleteIds.add(mediaId);
             Dialog dialog = Dialogs.getLoadingDialog(context);
             dialog.show();
 
@@ -118,18 +164,12 @@
                     .enqueue(new Callback<ResponseDeleteMedia>() {
                         @Override
                         public void onResponse(Call<ResponseDeleteMedia> call, Response<ResponseDeleteMedia> response) {
+                            pendingDeleteIds.remove(mediaId);
                             if (response.isSuccessful()) {
                                 dialog.dismiss();
                                 if (response.body().getSuccess()) {
                                     Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                    // Removing the same index from both lists keeps URLs and ids
-                                    // paired. For example, deleting position 1 of three items
-                                    // leaves two, and the old index 2 moves to index 1 in both
-                                    // lists.
-                                    idList.remove(position);
-                                    listInnerData.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyDataSetChanged();
+                                    removeEntry(mediaId);
 
 
 
@@ -146,6 +186,7 @@
 
                         @Override
                         public void onFailure(Call<ResponseDeleteMedia> call, Throwable t) {
+                            pendingDeleteIds.remove(mediaId);
                             dialog.dismiss();
                             t.printStackTrace();
                         }
